The profile tab lists every token the backend returns, in one scrolling column with nothing to narrow it. Someone who wants one particular token has to scroll past all the others, which gets worse as the list grows.

Let people search the list on this tab by name, symbol or mint address, ignoring letter case and surrounding spaces. They should see how many of the tokens match, be told when none do, and be able to clear the search in one tap. With nothing typed, the list should show the same cards in the same order as today, and an empty list needs no search box.

Today ProfileScreen fetches the tokens through ApiClient.getFeedTokens() when the screen is first composed and stores them in the tokens state. The value shown is simply that list, and the items call emits one card for each entry. Nothing between the fetch and the cards can reduce the list, so the only way to reach a token is to scroll to it.

The need is a filter between tokens and shown. That is the right place because both the card builder, TokenCardItem, and the items call already work from shown. If shown becomes the filtered list, the cards, their keys and their count follow without any change to how a card is built or opened.

I prefer filtering on the device to asking the backend for matches. The whole list is already in memory after the one fetch, and the call used here takes no arguments. A query on the server would add a request, a loading state and a possible failure for each change of the text, all to select from data the screen already holds. A substring check over that list is cheap enough to run whenever the text changes.

The existing comment says that the list is read once so the cards and their count always agree. That matters, because the lambda passed to LazyColumn can run again separately from the body of ProfileScreen, and a state read inside it could then be newer than the captured card builder. I therefore read tokens once into all, derive shown from it, and use only those two values for the counts and the items call. The comment has to mention the filtering as well.

The filtered list should be computed inside remember, keyed on all and query. Without that, each recomposition of ProfileScreen would filter again even when neither input has changed. The card builder is itself remembered on shown and onOpenToken. It is rebuilt when shown changes to a list that is not equal to the previous one, which is what a narrower result requires, since the builder receives the list its indices refer to.

For the match I check the name, the symbol and the mint address. The name is what the card displays, the symbol is what people often type, and the mint address is already the key of each item, so it tells apart tokens that share a name. A substring match suits text that is still being typed better than a prefix match, because a word in the middle of a name should count too. Ignoring case for the address is looser than strictly necessary, but it can only let an extra card through, never hide the right one. I collect the three values with listOfNotNull, so the check also holds if the name or symbol of a token turns out to be absent.

Take three tokens: Moon Cat with symbol MCAT, Solar Dog with symbol SDOG, and Catnip with symbol NIP, none of whose addresses contain the letters searched for. Under the present code shown always holds all three. With the text " cat " the new code trims it to "cat", keeps Moon Cat and Catnip in that order, and displays "2 of 3 tokens". With "zzz" it keeps nothing and displays "No tokens match".

Blank text needs its own rule. When the trimmed text is empty, the filter returns the list it was given, so the same cards appear in the same order as now. The count appears only when the text is not blank, so typing a single space neither hides cards nor prints a count. The clear button has a slightly different condition: it appears as soon as the field is not empty, because a stray space is still something the user may want to remove.

The search box goes between the Tokens heading and the first card, as its own lazy item. I emit it only when all is not empty. While the fetch is running, after it fails, or when the backend returns nothing, there is nothing to search, and a box there would only distract from what Loaded reports. The condition uses all rather than shown on purpose: if it used shown, a search with no matches would remove the very field needed to correct it.

The query state belongs in ProfileScreen, beside tokens, loading and error, rather than inside the search box. The filter needs it there, and the text then outlives the lazy item when the box scrolls off the screen. I use plain remember, as the neighbouring states do, so a search lasts as long as the loaded list it applies to and is not restored after the screen is recreated. That seems right for a quick filter.

The keyboard deserves some attention, since it can cover the cards that the search has just found. The field is a single line with the Search action on the keyboard, and I make that action clear the focus, which should close the keyboard while leaving the text in place. The results already update on every keystroke, so the action has no other work to do. The clear icon needs a content description, because it is a button without any visible text.

Tests should pin down the filter first: a match on each of the three values, mixed case, surrounding spaces, blank text returning every token, and the original order being kept among the matches. A UI test should check that the box is missing for an empty list, that it stays when nothing matches, that the count agrees with the number of cards, and that clearing brings all the cards back. It is also worth opening a token from a filtered list, because that confirms that the card builder and the items call use the same list.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -46,6 +53,7 @@
     var tokens by remember { mutableStateOf<List<StonkToken>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         runCatching { ApiClient.getFeedTokens() }
             .onSuccess { tokens = it }
@@ -65,8 +73,9 @@
         return
     }
 
-    // The list is read here, once, so the cards and their count always agree.
-    val shown = tokens
+    // The list is read and filtered here, once, so the cards and their count always agree.
+    val all = tokens
+    val shown = remember(all, query) { all.matching(query) }
     val card = remember(shown, onOpenToken) { TokenCardItem(shown) { onOpenToken(it.toTokenDetail()) } }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -92,6 +101,17 @@
             Text("Tokens", style = MaterialTheme.typography.titleMedium, color = TextPrimary)
             Loaded(loading, error) {}
         }
+        // Depends on the whole list, so the box stays when nothing matches.
+        if (all.isNotEmpty()) {
+            item {
+                ProfileTokenSearch(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shown.size,
+                    totalCount = all.size,
+                )
+            }
+        }
         items(shown.size, key = { shown[it].mintAddress }) { card(this, it) }
     }
 }
@@ -107,6 +127,51 @@
     }
 }
 
+/** The search box above the token cards and, while a search is active, how many tokens match. */
+@Composable
+private fun ProfileTokenSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search tokens") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = TextSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (shownCount == 0) "No tokens match" else "$shownCount of $totalCount tokens",
+                style = MaterialTheme.typography.bodyLarge,
+                color = TextSecondary,
+            )
+        }
+    }
+}
+
+/** The tokens whose name, symbol or mint address contains [query], or all of them if it is blank. */
+private fun List<StonkToken>.matching(query: String): List<StonkToken> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { token ->
+        listOfNotNull(token.name, token.symbol, token.mintAddress).any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
 /** The content of a token card in the profile's list and the feed. */
 fun TokenCardContent(token: StonkToken): @Composable ColumnScope.() -> Unit = {
     TokenSummary(
